The offer countdown keeps running while the purchase dialog is not on screen, for example when the user switches to another app or looks at a payment page that covers it. The offer can therefore run out and be marked as expired without the user having seen the remaining seconds. The countdown should pause while the dialog is not visible and continue from about where it stopped when the dialog comes back. An offer that has already expired must still show its close button at once, and a completed purchase must never bring the countdown back.

At present the countdown belongs to view creation. When `registerPackage.countdown` is greater than 0, `onViewCreated` builds a `CountDownTimer` for `(registerPackage.countdown + 1) * 1000L` milliseconds and starts it immediately. The timer is cancelled only after a successful payment or in `onDestroy`. A fragment that goes into the background is stopped but usually not destroyed, so nothing in between halts the ticks.

This matters because `onFinish` does more than update a label. It sets `registerPackage.countdown` to 0 on the shared package object, and the comment there says that later checks of this package then see it as expired. A user who leaves the app for a moment can thus use up the whole offer without looking at it. Leaving is also natural in this dialog, since paying probably opens another app or a full-screen page.

Take a package with `countdown` equal to 10. The timer runs for 11000 milliseconds and the first tick shows "10s". Suppose the user leaves when the label reads "7s" and returns 20 seconds later. With the present lines the timer has finished in the meantime, `countdown` is 0 and `showCloseTips` has run. With the new lines the last tick has stored a little under 8000 milliseconds in `remainingMillis`, so the restarted timer normally shows "7s" again and counts down from there.

`CountDownTimer` has no pause operation, so pausing means cancelling the timer and creating a new one from the time that is left. I keep that time in a `remainingMillis` field, which `onTick` updates. `onViewCreated` only sets the initial value, using the same formula as before, and `onStart` creates the timer. Since `onStart` follows `onViewCreated`, the first showing behaves as it does today. If `countdown` is 0 or less, `onViewCreated` still calls `showCloseTips`, `remainingMillis` stays at 0 and `onStart` returns without creating a timer.

I considered writing the remaining seconds back into `registerPackage.countdown` on every tick, because `onFinish` already writes to that property. That would let other code which holds the package see a shrinking value, and I would have to check every such reader first. A private field keeps the pause inside the dialog, and the shared object still changes only when the countdown really ends. I also prefer `onStart` and `onStop` to `onResume` and `onPause`. A dialog that has merely lost focus, for instance in split-screen mode, is still visible, so its countdown should go on. The consequence is that a translucent payment page which leaves the dialog visible does not pause it.

The successful payment path needs care. It cancels the timer and sets it to null, but it hides the root view instead of dismissing the dialog, so the fragment can still go through `onStart` later. If `remainingMillis` kept its value, returning to the app would start the countdown again behind the success dialog, and it would eventually mark the package as expired. Setting `remainingMillis` to 0 in that branch prevents this, whether the payment result arrives before or after `onStart`.

Because the timer is now created only in `onStart`, `onStop` is the matching place to cancel it. A started fragment is always stopped before it is destroyed, so `onStop` takes over the job of `onDestroy`, and no tick reaches the binding after the dialog is gone. The precision is limited to one tick: the part of a second that has passed since the last `onTick` is counted again after a pause. That is acceptable for a label in whole seconds. The file comment says that `onViewCreated` starts the timer, so it has to change as well.

A test should move the dialog to the stopped state in the middle of the countdown, wait longer than the remaining time, and check that `registerPackage.countdown` is unchanged. After a restart, the label should continue from about the same second, and the countdown should then end with `countdown` at 0. Two more cases are worth fixing: a package that starts with `countdown` 0 creates no timer, and a stop and start after a successful payment creates none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time purchase offer for a new or returning user, with its price, total coins, an
  * optional struck-through original price, a countdown and payment buttons chosen by the account's
- * pay type. onViewCreated fills the views and starts the timer, and updatePayViews decides which
+ * pay type. onViewCreated fills the views, onStart and onStop run and pause the countdown with the
+ * visibility of the dialog, and updatePayViews decides which
  * payment buttons and badge are visible. The close button appears only after the countdown ends.
  * It saves the offer under a per-user MMKV key, tells the server the offer was closed and may open
  * a live room. A successful payment removes that saved key, updates the coin balance and shows a
@@ -51,6 +52,8 @@
 
     private lateinit var registerPackage: RegisterPackage
     private var countDownTimer: CountDownTimer? = null
+    /** Countdown time left as of the last tick. It is 0 when there is nothing to count down. */
+    private var remainingMillis = 0L
     private var awardMode = 0 // 0-新人 1-回归
     /**
      * When this is 1 and WeChat pay is allowed under pay type All, the WeChat button is folded
@@ -88,24 +91,8 @@
         if (registerPackage.countdown <= 0) {
             showCloseTips(binding)
         } else {
-            countDownTimer =
-                object : CountDownTimer((registerPackage.countdown + 1) * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time = millisUntilFinished / 1000
-                        if (time == 0L) {
-                            showCloseTips(binding)
-                        } else {
-                            binding.tvTime.text = "${time}s"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // The countdown is set to 0 on the shared package object, so later checks
-                        // of this package see it as expired.
-                        registerPackage.countdown = 0
-                        showCloseTips(binding)
-                    }
-                }.also { it.start() }
+            // The timer itself is started in onStart.
+            remainingMillis = (registerPackage.countdown + 1) * 1000L
         }
         when (Account.getPayType()) {
             Account.PayType.All -> {
@@ -241,6 +228,8 @@
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_HOME_LIMIT))
                     countDownTimer?.cancel()
                     countDownTimer = null
+                    // Without this, the next onStart would start the countdown again.
+                    remainingMillis = 0L
                     // The root is hidden instead of dismissing the dialog, so the child success
                     // dialog stays attached to it.
                     hideView(viewBinding?.root)
@@ -249,11 +238,36 @@
         })
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled here so that no tick touches the binding after the dialog is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        val binding = viewBinding ?: return
+        if (remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                val time = millisUntilFinished / 1000
+                if (time == 0L) {
+                    showCloseTips(binding)
+                } else {
+                    binding.tvTime.text = "${time}s"
+                }
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                // The countdown is set to 0 on the shared package object, so later checks
+                // of this package see it as expired.
+                registerPackage.countdown = 0
+                showCloseTips(binding)
+            }
+        }.also { it.start() }
+    }
+
+    override fun onStop() {
+        // The timer is cancelled here so that the offer does not run out unseen and no tick
+        // touches the binding after the dialog is gone. onStart continues from remainingMillis.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 }
